On the attendee info screen, submitting while a newly picked certificate picture is still uploading sends the info without that picture, and a failed upload says nothing. Submitting should be held back, with a message, until the latest pick has finished uploading. A failed upload should be announced, and an older, slower upload must not replace a newer pick. Otherwise attendees join believing their certificate was sent.

The submit handler passes `picUrl` to `UserManager.updateUserInfo` as it stands at the moment of the tap. `picUrl` is assigned only in the `onSuccess` callback of `updatePortrait`, so between picking a picture and that callback it still holds the previous value. On a first pick that value is null, and the update goes out without a certificate. The `onFailed` callback is empty, so a user whose upload fails gets no message at all.

There is a second ordering problem in the same callback. Each call to `uploadImage` starts its own upload, and whichever finishes last sets `picUrl`. If someone picks A, then B, and A's upload is the slower one, A's url overwrites B's. A plain boolean for "uploading" does not cope with this, because the first upload to finish clears it while the other is still running. I therefore keep one marker object per upload in `pendingUpload`. A callback acts only if its own marker is still the current one, and it then sets the field back to null.

I considered disabling `tvSubmit` during the upload, but its enabled state already depends on the two text fields, so a keystroke could probably enable it again halfway through. Checking in the click handler avoids two owners of that state and lets me tell the user why nothing happens. The check sits after the name and organization checks, so their messages keep priority, and before `saveHasAuthentication(true)`, so a refused tap stores nothing.

Take a first pick whose upload later returns the url "u1", with submit tapped before the callback. Under the present code `updateUserInfo` receives null for the picture. Under the new code the tap shows "图片上传中，请稍候" and returns, and a tap after `onSuccess` sends "u1". With A and B both in flight, B returning "b" first and A returning "a" second, `picUrl` ends as "a" today. With the marker, A's callback returns early and `picUrl` stays "b".

The picture remains optional: with no upload started, `pendingUpload` is null and submitting works as before. After a failure the marker is cleared, so the user can pick again or submit with whatever `picUrl` held before. A success callback with null data also releases the marker, but it still keeps the previous url without a message. The marker is set before `updatePortrait` is called, in case that call reports back immediately. The hold relies on `RoomManager` always reporting either success or failure, which still has to be checked, because a callback that never comes would keep submit blocked. A test with a fake upload should pin down the refused tap, the release after success and after failure, the failure message, and the A-after-B order.

@@ -40,6 +40,11 @@
      * passed as-is to the user info update.
      */
     private var picUrl: String? = null
+    /**
+     * Marks the upload of the most recently picked image while it is running; null when no upload
+     * is pending. Submitting waits for it, and callbacks of replaced uploads are ignored.
+     */
+    private var pendingUpload: Any? = null
     private lateinit var binding:ActivityMeetingAttendeeInfoBinding
     private fun initData() {
         meetingId = intent.getStringExtra("meetingId") ?: ""
@@ -63,6 +68,12 @@
             }
             if (TextUtils.isEmpty(organization)) {
                 ToastUtil.success("请输入机构信息")
+                return@OnClickListener
+            }
+            // picUrl is only set once the upload reports back, so submitting earlier would send
+            // the info without the picture the user has just picked.
+            if (pendingUpload != null) {
+                ToastUtil.success("图片上传中，请稍候")
                 return@OnClickListener
             }
             MemberCacheManager.getInstance().saveHasAuthentication(true)
@@ -162,8 +173,15 @@
      * 图片上传
      */
     private fun uploadImage(imagePath: String) {
+        // Set before the call, so a callback that arrives immediately still finds its own marker.
+        val upload = Any()
+        pendingUpload = upload
         RoomManager.getInstance().updatePortrait(imagePath, object : RoomManager.ActionCallback {
             override fun onSuccess(data: Any?) {
+                // A newer pick has replaced this upload, so its url must not overwrite the newer
+                // one.
+                if (pendingUpload !== upload) return
+                pendingUpload = null
                 // A null payload keeps the previous picUrl; otherwise the payload is cast to
                 // UploadImageBean and its url replaces the earlier one.
                 if (data == null) return
@@ -180,6 +198,11 @@
             }
 
             override fun onFailed(code: Int, msg: String?) {
+                if (pendingUpload !== upload) return
+                // picUrl and the preview keep their earlier state; the user can pick again or
+                // submit without the new picture.
+                pendingUpload = null
+                ToastUtil.success("图片上传失败，请重新选择")
             }
         })
     }
